The meter list mixes meters with no reading, meters with an entered reading and finished ones, and only the colour of each row tells them apart. On a long list, the user has to scroll through everything to find what is still to be read, and there is no count of the remaining meters. The screen should show how many meters are in each of the three states and let the user narrow the list to one state and back to all. The meter being worked on must stay visible, and row colours must stay as they are.

The screen already knows the state of every meter, but only at the moment it draws a row. `PromRowCard` combines `newCurrcount`, `isUploaded`, `period` and `maxLastdate` into `isVisited`, `isUploaded` and `isCurrentPeriod`, and then uses these three booleans for the background, the strip colour and the new reading line. Nothing outside the row can ask for that result. The list itself passes `uiState.items` to `items` unchanged, so every meter is shown whatever its state.

The need follows from that. A user who wants the meters still to be read has to look for grey strips while scrolling, and has no way to learn how many are left. I want a row of three chips above the list, one per state, each with a count. A tap on a chip narrows the list to that state, and a second tap on the same chip shows everything again.

The counts and the row colours have to agree, or the feature confuses more than it helps. If I write a second copy of the rule for the chips, the two can drift apart the first time somebody changes what counts as finished. So I move the rule into one function, `promRowStatus`, which returns a `PromRowStatus`, and I let `PromRowCard` use it as well. The label and the strip colour sit on the enum, so the small mark on a chip is the same colour as the strip on the rows it selects.

The rule itself must not change. At present a row is complete when it is uploaded or its last reading falls in the same year and month as the period. Otherwise it is partial when `newCurrcount >= 0`, and normal when it is not. The new `when` tests the same conditions in the same order of precedence, with finished first. In the row, `isActive` still wins over all three for the background, and the strip still ignores selection.

Take a meter with `newCurrcount` 1534 that is not uploaded, with a period in March 2024 and `maxLastdate` on 12 February 2024. Under the present lines `isVisited` is true and `isCurrentPeriod` is false, so the row gets `colors.partial`, the strip gets 0xFFFFA000, and 1534 is printed in the small text. Under the new lines `promRowStatus` returns `ENTERED`, which leads to the same background, the same strip colour and the same extra text.

Now move `maxLastdate` of that meter to 5 March 2024. Today `isCurrentPeriod` becomes true, the row turns to `colors.complete` with the strip 0xFF43A047, and the new reading is not printed, although `newCurrcount` is still 1534. The new function returns `DONE` before it looks at `newCurrcount`, so the result is the same. The meter is counted under the finished chip, not under the entered one, which is what its colour already says.

I considered asking the view model for the narrowed list, because `uiState` already carries the items. However, the three states are defined here for drawing only, and the choice of chip is a matter of what this screen displays. Filtering in the view model would also change the list that its own logic probably walks through when it moves to the next meter. Keeping the choice local leaves `uiState.items` complete and only changes what is passed to `items`.

The selected meter needs special care. Suppose the user narrows the list to meters without a reading and enters one. The state of that meter changes at once, and a plain filter would remove it from the list while it is still selected. Moving on to the next meter could also select one that the filter hides. For that reason `visibleItems` keeps any item whose `wcode` equals that of `uiState.selectedProm`, whatever its status. The cost is that the list may show one row more than the count on the chip, and I accept that because losing sight of the current meter is worse.

The scroll effect has to change together with the list. It looks up the index of the selected meter in `uiState.items` and hands it to `animateScrollToItem`. Once the list shows fewer rows, that index is wrong whenever a row above the selected meter is hidden. With wcodes 1201, 1202 and 1203, where only 1203 has no reading and is selected, the present lookup gives 2. The narrowed list holds 1203 alone, at position 0, and the lookup in `visibleItems` gives 0. I also add the chosen status to the effect's keys, so that the selected meter is brought back into view when the user switches between the full and the narrowed list.

For the remembered values I use the whole `uiState` as the key, not only its items. Both the items and the selection matter for `visibleItems`, and any new state from the view model then leads to a fresh result. Recomposition caused by something else, such as a dialog flag, reuses the stored counts and does not build calendars for every meter again. The counts do not depend on the chosen status, so they are remembered separately and always describe the complete list.

The chosen status is kept with `rememberSaveable`, so it can survive a rotation, and probably also a visit to another screen and back, depending on how the navigation keeps saved state. It takes `fsbdvcode` as an input, because a choice made for one code should not silently hide meters of the next one. An enum value can be saved in a bundle on Android, and null is fine as well, so no custom saver is needed.

A few cases concern the chips themselves. A status with no meters gets a disabled chip showing 0, since tapping it would lead to a list with nothing in it but the selected meter, if there is one. If the chosen status runs down to 0, its chip stays enabled, otherwise the user could not get back to the whole list with a second tap on it. With no items at all, the chips are not shown. The three Russian labels with counts may not fit on a narrow phone, so the row scrolls horizontally and does not squeeze the text.

The keys of the list stay valid. `visibleItems` is a subset of `uiState.items` in the same order, so if `wcode` is unique in the full list, it is unique in the narrowed one. The comment in the list that states this requirement therefore remains correct. The header comment of the file does need a small correction, because it lists what the screen's own remembered state controls, and the status choice now belongs there.

Tests should pin down `promRowStatus` first, since it is a plain function. Useful cases are `newCurrcount` of -1 and 0 with no dates, which give `PENDING` and `ENTERED`, and an uploaded meter with -1, which gives `DONE`. Equal months in different years must not count as the current period, and a missing `period` or `maxLastdate` must not either. A Compose test could then choose the chip for meters without a reading and check that a selected meter with another status is still in the list, and that a second tap brings all rows back.

@@ -2,7 +2,8 @@
  * Shows the meter list for one fsbdvcode, lets the user enter a reading for the selected item, and
  * starts photo capture or meter scanning for it. PromViewModel's uiState drives the list, the
  * selection, the messages and the send dialogs. The screen's own remembered flags control the
- * confirm dialogs, the snackbar and the two full-screen overlays. Voice commands and toolbar
+ * confirm dialogs, the snackbar and the two full-screen overlays, and its remembered status choice
+ * narrows the list to meters in one reading state. Voice commands and toolbar
  * buttons set the same flags, so both go through the same confirm dialogs. The precheck and
  * progress dialogs are not opened here: they appear whenever the view model's state carries a
  * value for them.
@@ -85,6 +86,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import com.alnotec.mobile.util.AppLogger
 import com.alnotec.mobile.data.repository.PhotoRepositoryImpl
 import com.alnotec.mobile.domain.model.Prom
@@ -220,11 +225,23 @@
         onDispose { voiceController.setCommandListener(null) }
     }
 
-    // Scroll to selected item
-    LaunchedEffect(uiState.selectedProm?.wcode) {
+    // Status chosen in the chip row, null for the whole list. Another fsbdvcode starts with null.
+    var statusFilter by rememberSaveable(fsbdvcode) { mutableStateOf<PromRowStatus?>(null) }
+    val statusCounts = remember(uiState) { uiState.items.groupingBy { promRowStatus(it) }.eachCount() }
+    // The selected item is kept whatever its status, so it does not vanish once its reading is
+    // entered.
+    val visibleItems = remember(uiState, statusFilter) {
+        uiState.items.filter {
+            statusFilter == null || promRowStatus(it) == statusFilter ||
+                it.wcode == uiState.selectedProm?.wcode
+        }
+    }
+
+    // Scroll to selected item, also after the list was narrowed or widened
+    LaunchedEffect(uiState.selectedProm?.wcode, statusFilter) {
         // The index is -1 when nothing is selected or the selected wcode is not in the current
         // items. In that case no scroll happens.
-        val index = uiState.items.indexOfFirst { it.wcode == uiState.selectedProm?.wcode }
+        val index = visibleItems.indexOfFirst { it.wcode == uiState.selectedProm?.wcode }
         if (index >= 0) {
             scrollState.animateScrollToItem(index)
         }
@@ -312,11 +329,18 @@
             Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                 // Thin divider between the top bar and the list.
                 HorizontalDivider(thickness = 0.5.dp, color = accents.divider)
+                if (uiState.items.isNotEmpty()) {
+                    PromStatusChips(
+                        counts = statusCounts,
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it }
+                    )
+                }
                 // Prom list
                 LazyColumn(state = scrollState, modifier = Modifier.weight(1f)) {
                     // Items are keyed by wcode, so wcode must be unique within uiState.items,
                     // because LazyColumn rejects duplicate keys.
-                    items(uiState.items, key = { it.wcode }) { item ->
+                    items(visibleItems, key = { it.wcode }) { item ->
                         val isActive = item.wcode == uiState.selectedProm?.wcode
                         // The selected item is drawn as the taller meter card. A click on it goes
                         // to onCardWcount if one was given; a click on any other row selects
@@ -630,23 +654,7 @@
     val textSize = fontSize.coerceAtLeast(7f).sp
     val smallSize = (fontSize - 1.5f).coerceAtLeast(6f).sp
     val colors = LocalSubscriberRowColors.current
-    val isVisited = prom.newCurrcount >= 0
-    val isUploaded = prom.isUploaded
-    val period = prom.period
-    val maxLastdate = prom.maxLastdate
-    // Last reading falls into the same month as the period
-    var isCurrentPeriod = false
-    // Compares year and month with Calendar in the default time zone. A period and a last reading
-    // in the same month of the same year count as the current period.
-    if (period != null && maxLastdate != null) {
-        val periodCalendar = Calendar.getInstance().apply { time = period }
-        val lastCalendar = Calendar.getInstance().apply { time = maxLastdate }
-        if (periodCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) &&
-            periodCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-        ) {
-            isCurrentPeriod = true
-        }
-    }
+    val status = promRowStatus(prom)
     val hasPhoto = prom.hasPhoto
     // A non-editable item is treated as already sent and gets the lock icon.
     val alreadySent = !prom.editable
@@ -655,17 +663,14 @@
     // selected overrides all three.
     val background = when {
         isActive -> colors.selected
-        !isUploaded && !isCurrentPeriod -> if (isVisited) colors.partial else colors.normal
-        else -> colors.complete
+        status == PromRowStatus.DONE -> colors.complete
+        status == PromRowStatus.ENTERED -> colors.partial
+        else -> colors.normal
     }
     val contentColor = colors.contentColorFor(background)
     // The status strip follows the same three states as the background. The selected state does
     // not change it.
-    val statusColor = if (!isUploaded && !isCurrentPeriod) {
-        if (isVisited) Color(0xFFFFA000) else Color(0xFFBDBDBD)
-    } else {
-        Color(0xFF43A047)
-    }
+    val statusColor = status.stripColor
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -693,7 +698,7 @@
                 Text(text = prom.preCurrcount.toString(), fontSize = textSize, color = contentColor)
                 // The new reading is listed only in the entered state. Done rows show just the
                 // previous reading.
-                if (isVisited && !isUploaded && !isCurrentPeriod) {
+                if (status == PromRowStatus.ENTERED) {
                     Text(text = prom.newCurrcount.toString(), fontSize = smallSize, color = contentColor)
                 }
             }
@@ -805,6 +810,64 @@
     }
 }
 
+/** Reading state of a meter, in the order of the chips above the list. */
+internal enum class PromRowStatus(val label: String, val stripColor: Color) {
+    PENDING("Не введено", Color(0xFFBDBDBD)),
+    ENTERED("Введено", Color(0xFFFFA000)),
+    DONE("Готово", Color(0xFF43A047))
+}
+
+/** The state of [prom] that both the row colours and the status chips go by. */
+internal fun promRowStatus(prom: Prom): PromRowStatus {
+    val period = prom.period
+    val maxLastdate = prom.maxLastdate
+    var isCurrentPeriod = false
+    // Compares year and month with Calendar in the default time zone. A period and a last reading
+    // in the same month of the same year count as the current period.
+    if (period != null && maxLastdate != null) {
+        val periodCalendar = Calendar.getInstance().apply { time = period }
+        val lastCalendar = Calendar.getInstance().apply { time = maxLastdate }
+        isCurrentPeriod = periodCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) &&
+            periodCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
+    }
+    return when {
+        prom.isUploaded || isCurrentPeriod -> PromRowStatus.DONE
+        prom.newCurrcount >= 0 -> PromRowStatus.ENTERED
+        else -> PromRowStatus.PENDING
+    }
+}
+
+/** One chip per status with its count. A tap on the chosen chip passes null to [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun PromStatusChips(
+    counts: Map<PromRowStatus, Int>,
+    selected: PromRowStatus?,
+    onSelect: (PromRowStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PromRowStatus.values().forEach { status ->
+            val count = counts[status] ?: 0
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(text = "${status.label}: $count") },
+                // The chosen chip stays enabled at zero, so the filter can always be removed.
+                enabled = status == selected || count > 0,
+                leadingIcon = {
+                    Box(modifier = Modifier.width(4.dp).height(16.dp).background(status.stripColor))
+                }
+            )
+        }
+    }
+}
+
 /** Consumption since the previous reading, never negative. */
 fun promConsumption(prom: Prom): Int {
     // Uses the new reading when one is entered, otherwise maxCurrcount, minus preCurrcount, with
